The percentage rows write whatever the user types straight into the participant's share, and they leave no trace of it. Text that does not parse is quietly stored as 0. Values far outside a sensible percentage range are accepted without comment. Nothing shows when a recycled row hands its field from one item to another. If a share ends up wrong, there is nothing in the logs to show which row produced it or why.

The adapter should emit diagnostics for these cases. Behaviour must stay exactly as it is: same stored values and the same watcher handling.

The adapter binds one editable row per participant. In bindView it removes the watcher left by the previous binding, sets the label and the formatted share, and attaches a fresh TextWatcher. On each keystroke onTextChanged parses the text and calls item.setSharePercent. Empty text becomes 0. A NumberFormatException is caught and also becomes 0. The existing comment admits that the edit is stored only on the bound item and nothing else is told. So when a share is wrong, the only evidence is the final number on the model. Nothing records how it got there.

There are three blind spots. The catch block swallows the parse failure completely. A field left holding something like "." is silently saved as 0, and that looks the same as a user who really typed 0. Nothing checks the range, so a slip such as 150 is stored as typed. The watcher swap on recycled rows is the subtle part of this class, and the comment about it exists for exactly that reason. Yet there is no way to see at runtime that a row was rebound and its old watcher detached. If that removal ever regressed, typing into one row would overwrite another item's share, and nothing would reveal it.

I want android.util.Log calls at each of these points, under a single TAG constant for the class. I considered surfacing the problems to the user instead, for example by putting an error on the field or clamping the value. That would change what gets stored and what the user sees, and the task is only diagnostics. So every branch keeps its current result. Parse failures still store 0, out-of-range values are still stored as typed, and the watcher is still removed and replaced in the same order. The logging only observes.

For the range check I add two constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. I keep them as named constants rather than bare literals so the warning text and the comparison cannot drift apart. A share outside 0..100 gets a warning that says it is stored as typed. That makes clear the adapter is not correcting it. The input type has no signed flag, so negative values are unlikely from the keyboard. The lower bound mostly documents intent and costs nothing.

Each log line needs to say which row it concerns. I deliberately leave out item.getName(): participant names are personal data and have no place in logcat. The bind position is enough to correlate lines. To use it inside the anonymous watcher I mark the position parameter of bindView as final. That stays compatible with the overridden signature and changes nothing for callers. One caveat: the captured value is the position at bind time. If rows moved without a rebind, the logged position could be stale. Since every rebind replaces the watcher, it should normally be accurate.

Typing fires onTextChanged for every character, so I do not want a debug line per keystroke regardless of effect. I read the previous share before parsing and log only when the new value differs from it. Typing "12" and then "12." gives 12.0 twice, and the second keystroke logs nothing. Parse failures are logged at warning level with the raw text and the exception message. I leave out the stack trace. It would say nothing beyond "not a number", and a transient "." while typing would otherwise produce a full trace.

In bindView I add a debug line when a previous watcher is detached. That is precisely the recycling event. A line after setText records the stored share next to the text actually shown. I read the shown text back from the value view rather than calling NumberUtils.formatValue a second time. That way the log reflects what the field holds, and any rounding done by the formatter becomes visible next to the raw double. This line runs before the new watcher is attached, so it cannot trigger a write-back, and the ordering comment stays true. In onCreateViewHolder a verbose line marks each inflation. Comparing inflations with recycling lines then shows how many holders are really in play.

Here are two examples. Take a row whose share is 0, where the user types "." and then stops. Under the present code the model silently becomes 0. Under the new code the same 0 is stored, and a warning shows the unparseable ".", the row position and "storing 0". No change line appears, because the value stays 0. Now take a row holding 20 where the user types "150". Today 150 is stored with no remark. With the logging, 150 is still stored. A warning says 150.0 is outside 0.0..100.0 at that position, and a debug line records the change from 15.0 to 150.0, after earlier lines for 1.0 and 15.0.

The comment above setSharePercent says nothing else is notified. That stays true in spirit, but I reword it to mention the log so it is not misleading. The comment on the catch branch still describes the behaviour correctly and only gains a note on why the trace matters. The fragment constructs the adapter with a context and a list and later casts it back from the RecyclerView. Neither the constructor nor any public name changes, so that use is unaffected.

A test should pin down that stored values are identical to today's for empty text, ".", "12.5" and "150", giving 0, 0, 12.5 and 150. It should also check that rebinding a holder to a second item leaves the first item untouched when the field is edited afterwards. With Robolectric's ShadowLog one can additionally assert that the warning appears for "." and "150" but not for "12.5", and that the recycling line appears only on the second bind.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +27,19 @@
 
 public class PercentageAdapter extends RecyclerBaseAdapter<PercentageVM, PercentageAdapter.UserHolderView> {
 
+    private static final String TAG = "PercentageAdapter";
+
+    // Shares are entered as percentages; values outside this range are stored as typed but logged
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
+
     public PercentageAdapter(Context context, List<PercentageVM> listInOutItems) {
         super(context, listInOutItems);
     }
 
     @Override
     public UserHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating new percentage row, viewType " + viewType);
         View v = inflateView(parent, R.layout.item_percentage_adapter);
         return new UserHolderView(v);
     }
@@ -50,16 +58,20 @@
         }
 
         @Override
-        public void bindView(final PercentageVM item, int position) {
+        public void bindView(final PercentageVM item, final int position) {
             // Without this removal a recycled row would keep the previous item's watcher, and
             // typing would also overwrite that item's share.
             if (mPercentWatcher != null) {
+                Log.d(TAG, "Recycling row for position " + position
+                        + ", detaching the previous item's watcher");
                 userView.getValueView().removeTextChangedListener(mPercentWatcher);
             }
             userView.getLabelTv().setText(item.getName());
             // The text is set before the new watcher is added, so filling the field does not write
             // the formatted value back into the item.
             userView.getValueView().setText(NumberUtils.formatValue(item.getSharePercent()));
+            Log.d(TAG, "Bound position " + position + " with share " + item.getSharePercent()
+                    + " shown as \"" + userView.getValueView().getText() + "\"");
 
             mPercentWatcher = new TextWatcher() {
                 @Override
@@ -69,16 +81,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    double previous = item.getSharePercent();
                     double percent;
                     try {
                         // Empty text counts as 0. Text that does not parse, such as a lone ".",
                         // also becomes 0 through the catch, while "12.5" gives 12.5.
                         percent = s.length() == 0 ? 0 : Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
+                        // Often a transient state while typing, but if the field stays like this
+                        // the share is silently 0, so keep a trace of the raw text.
+                        Log.w(TAG, "Unparseable percentage \"" + s + "\" at position " + position
+                                + ", storing 0: " + e.getMessage());
                         percent = 0;
                     }
-                    // The edit is stored only on the bound item; nothing else is notified of the
-                    // change.
+                    if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+                        Log.w(TAG, "Percentage " + percent + " at position " + position
+                                + " is outside " + MIN_PERCENT + ".." + MAX_PERCENT
+                                + " and is stored as typed");
+                    }
+                    if (percent != previous) {
+                        Log.d(TAG, "Share at position " + position + " changed from " + previous
+                                + " to " + percent);
+                    }
+                    // The edit is stored only on the bound item; apart from the log above nothing
+                    // else is notified of the change.
                     item.setSharePercent(percent);
                 }
 
